Starting location updates can take the whole app down. If the user grants only approximate location while GPS is on, older Android versions refuse the GPS request. A device without a network provider fails as soon as GPS is off. Switching the provider off during updates is also unsafe on older versions, and elsewhere the page is never told.

Starting updates should use whichever provider the device and the granted permission allow. The page should get a locationError event when none can be used, or when the provider in use is off. Location events themselves must stay as they are.

Today startLocationUpdates picks exactly one provider. It takes GPS_PROVIDER when that is enabled and NETWORK_PROVIDER otherwise, then calls requestLocationUpdates with no handling around it. The permission check just above lets the call through when either fine or coarse location is granted. So the choice of provider never takes into account which of the two permissions the app really holds, nor whether the network provider exists on the device.

Both gaps end in an exception. Up to Android 11 the platform demands fine permission for GPS, so a coarse-only grant makes requestLocationUpdates throw SecurityException. Asking for a provider the device does not have throws IllegalArgumentException. The work runs inside runOnUiThread, so either one surfaces on the main thread, where nothing here catches it. The page's own script can't catch it either, because its bridge call has already handed the work over.

The third problem is the listener. It is written as a lambda, which supplies only onLocationChanged. On Android versions before 11 the other callbacks of LocationListener have no default body on the device, so when the system calls onProviderDisabled or onStatusChanged there is no method to run and the app dies with AbstractMethodError. On newer versions the defaults exist but do nothing, so the page waits for positions that don't come and never hears why.

For the provider I keep the present preference and turn it into an order. With GPS enabled the order is GPS then network; with GPS off it is network then GPS. I drop the providers missing from allProviders and try the rest in turn, moving on when one is refused with SecurityException. The tempting alternative is to test for fine permission and skip GPS without it. That would take GPS away from coarse-only users on Android 12 and later, where the platform accepts the request and only blurs the position. Letting the platform decide keeps what works there and needs no version check.

Take a phone on Android 11 with coarse permission only and both providers enabled. Under the present lines provider becomes GPS_PROVIDER, the request throws and the app crashes. Under the new lines GPS is tried first, the SecurityException is caught, NETWORK_PROVIDER is registered, and the page starts to receive location events. With fine permission on the same phone, GPS is accepted at the first attempt, with the same 1000 ms interval and zero minimum distance as now.

Now take a tablet that has GPS but no network provider, with GPS switched off. At present the else branch selects NETWORK_PROVIDER and the request throws IllegalArgumentException. In the new version the order is network then GPS, the filter leaves only GPS, and the listener is registered there. The platform then tells the listener that the provider is disabled, and the page gets a locationError saying so. If the user turns GPS on, positions begin to arrive without a second start call.

I considered refusing to start when no provider is enabled, since that looks tidier. But a page may start updates first and have the user turn location on afterwards, and with the network provider present that sequence works today on versions where the listener survives. So a disabled provider is still registered and only reported. When both are disabled the network provider stays the first choice, as it is now. An error with nothing registered is left for the case where no provider remains or every one of them refuses.

The listener becomes a full object built by a small private function, with all four callbacks overridden. The location payload keeps its four keys, latitude, longitude, accuracy and time, with accuracy still widened to Double. onProviderEnabled and onStatusChanged stay empty, because a returning provider shows itself through the next position. The status callback is deprecated, so the override carries the same mark. Location and Bundle need imports for these signatures.

The locationListener field also needs care. It is now set before the request is made, so a request that throws leaves it pointing at a listener that was never registered. I set it only after a request is accepted, so stopLocationUpdates, which the activity also calls itself, always removes something real. The page sees one difference beyond the crashes going away: locationError can now arrive in the middle of a run, not just at the start. It carries a message key in the same form as the permission error, so a page that displays that message probably needs nothing new.

Tests should pin down the choice and the reporting. With GPS refusing the request, the listener should end up on the network provider. With no network provider and GPS off, it should be registered on GPS without an exception. With neither provider present, one locationError should go out and nothing should be registered. Turning the active provider off should emit locationError, and a position delivered after turning it on again should still come through as a location event. Fine permission with GPS enabled should keep choosing GPS.

@@ -15,8 +15,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.util.Base64
@@ -67,6 +69,31 @@
 
         // Accuracy changes are dropped; the page only gets readings.
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    /**
+     * Builds the listener for one run of location updates. Every callback is overridden, because
+     * older Android versions declare them without a default body.
+     */
+    private fun createLocationListener(): LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            emit("location", JSONObject().apply {
+                put("latitude", location.latitude)
+                put("longitude", location.longitude)
+                put("accuracy", location.accuracy.toDouble())
+                put("time", location.time)
+            })
+        }
+
+        // The listener stays registered, so "location" events resume once the provider is back on.
+        override fun onProviderDisabled(provider: String) {
+            emit("locationError", JSONObject().put("message", "Location provider disabled"))
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
@@ -250,12 +277,15 @@
         activity.runOnUiThread { sensorManager.unregisterListener(sensorListener) }
     }
 
-    /** Starts emitting "location" events, once the location permission is granted. */
+    /**
+     * Starts emitting "location" events, once the location permission is granted. A missing or
+     * switched-off provider is reported as "locationError".
+     */
     @JavascriptInterface
     fun startLocationUpdates() {
         activity.runOnUiThread {
-            // Either fine or coarse permission is enough; only when both are missing is an error
-            // emitted and nothing started.
+            // Either fine or coarse permission is enough to go on; when both are missing an error
+            // is emitted and nothing is started.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
@@ -265,25 +295,26 @@
             // We are already on the UI thread, so this runs at once and drops any earlier listener
             // before the new one is added, keeping at most one active.
             stopLocationUpdates()
-            // GPS is preferred when enabled; otherwise the network provider is used without
-            // checking whether it is enabled.
-            val provider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
+            // GPS is preferred when enabled, otherwise the network provider; one that the device
+            // does not have is left out below, since requesting it would throw.
+            val preferred = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             } else {
-                LocationManager.NETWORK_PROVIDER
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             }
-            val listener = LocationListener { location ->
-                emit("location", JSONObject().apply {
-                    put("latitude", location.latitude)
-                    put("longitude", location.longitude)
-                    put("accuracy", location.accuracy.toDouble())
-                    put("time", location.time)
-                })
+            val listener = createLocationListener()
+            for (provider in preferred.filter { it in locationManager.allProviders }) {
+                try {
+                    // At most about one update per 1000 ms and no minimum distance, so updates keep
+                    // coming while standing still; the main looper delivers them on the UI thread.
+                    locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+                    locationListener = listener
+                    return@runOnUiThread
+                } catch (e: SecurityException) {
+                    // Older Android versions refuse GPS with coarse permission only; try the next.
+                }
             }
-            locationListener = listener
-            // At most about one update per 1000 ms and no minimum distance, so updates keep coming
-            // while standing still; the main looper delivers them on the UI thread.
-            locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+            emit("locationError", JSONObject().put("message", "No location provider available"))
         }
     }
 
